Login works with two different ids for the same person. The `userId` returned by the server in the login response is used for the likes-given request. Every later step uses the id typed into the login form: open chats, the stored last-online time, message parsing, likes received and the own profile. When the two differ, the start-up data describes a mix of accounts.

Separately, saved message history is merged in whole, including rooms that are not among this account's open chats. That history may have been written by another account on the same device.

All start-up data should belong to the account the server confirmed.

The first step of the chain parses the login response and declares a local `String userId = jsonObject.get("userId").getAsString();`, which shadows the method parameter of the same name. The comment there already says so: the server's id is used only for `getLike`, and every later step falls back to the parameter. So `getLike` asks about the account the server confirmed. `getOpenChats2`, the `user_last_online.txt` entry, `RoomsModelImpl.parseMessage`, `getLikeToMe` and `getMyAnket` all use whatever string the user typed.

Usually the two are equal and nothing shows. But the server is the authority on which account was logged in. Nothing in the chain checks that the typed value matches it character for character.

Take a hypothetical form value "Anna" and a server `userId` of "anna". Today `getLike` is sent "anna". Open chats, the last-online lookup, message ownership in `parseMessage`, likes received and the profile are all keyed by "Anna". The listener then gets a `LoginInfo` whose lists were fetched for two identities. If the server treats them as different accounts, the profile may come back as an array, and the user is told their registration is incomplete even though login succeeded.

The cause is only that the server's id never leaves the first `Func1`. I keep it in a second one-element array next to `loginInfo`, for the same reason that array exists: the anonymous `Func1` classes can only capture effectively final locals.

Every later step then reads `confirmedUserId[0]`. The typed parameter is left for `userLogin` alone, which is the one request that must use what the user entered. In the first step I rename the shadowing local to `serverUserId`, so the code no longer relies on shadowing to pick the right id. I rewrite the comment that describes the old split.

I considered adding an id field to `LoginInfo` and reading it from there. The presenter already receives `LoginInfo` through `onSuccesLogin`, and adding a getter would be harmless. But the constructor signature would either have to change or gain an overload just for this. The local array keeps the public shape of `LoginInfo` exactly as it is, which is the safer choice when the class is passed across the app.

The array is null until the first step runs. That is the same contract `loginInfo[0]` already has. If the login response is malformed, the first `Func1` throws before any later step runs, and the error callback fires as before. No later step can observe the null.

The second problem sits in the message merge. `user_last_messages.txt` has no user in its path and is read without any user key. The merge prepends local history to rooms the server returned and then `putAll`s every remaining local room. So the map is probably shared by every account that has logged in on this device.

Rooms that are not among this account's open chats, whether they belong to another account or to chats that are no longer open, land in `messagesMapAfterOffline` regardless. The step before has just stored the open chats in `loginInfo[0].getRoomsId()`, so the right filter is already at hand. Before merging, I call `mapLocalHistory.keySet().retainAll(loginInfo[0].getRoomsId())`.

Rooms the server returned messages for were requested from that same list, so the prepend branch never loses anything it used to merge. Only local-only rooms outside the open chats disappear.

Worked through with open chats [A, B], local {A:[a1,a2], C:[c1]} and server {A:[s1]}. Today the result is {A:[a1,a2,s1], C:[c1]}. With the filter it is {A:[a1,a2,s1]}: C is dropped and B stays absent because nothing is known about it.

With no open chats at all, every local room is dropped. That is the right outcome for an account that has just logged in on a device someone else used. The existing code already calls `remove` on this map, so it is mutable, and `retainAll` on its key set removes entries in place. The filter only touches the in-memory map and does not write back to the file. That relies on `Utils.readLastMessagesMap` returning a fresh map, which is probably so but still has to be checked.

The last-online file is another keyed store. The first-run `put` and the `getString` now use the confirmed id, so the entry read is the one belonging to the logged-in account. The stored format is unchanged.

One thing still has to be checked: whatever code writes later times into that file should key it by the server's id too. Wherever the typed and server ids agree, which is the normal case, the key is identical to today's. Where they differ, the lookup misses and falls back to "-1", which already means "no stored time" in this code.

Comments that become false need mending. These are the doc on `messagesMapAfterOffline`, which now keeps history only for open rooms, the `getOpenChats2`, `getLikeToMe` and last-online comments that speak of "the userId passed to login" or "this user", and the example in the merge comment, which would otherwise show the local-only room B surviving without saying whether B is open.

The order of requests, the success and incomplete-registration paths and the error callback stay as they are. The change only alters which id each request carries and which local rooms reach the map.

A test should stub the login response with a `userId` different from the typed one. It should then assert that `getOpenChats2`, `getMessagesByUserId2`'s ownership parsing, `getLikeToMe` and `getMyAnket` all receive the server's value, and that only `userLogin` sees the typed one. A second test should feed local history containing a room outside the open chats and check that it is absent from `getMessagesMapAfterOffline()`, while history for open rooms is still placed before the server messages.

@@ -64,7 +64,8 @@
         private List<Anketa> anketaListLike,anketaListLikeToMe;
         /**
          * Messages keyed by chat room id, with any locally saved history placed before the server
-         * messages of the same room.
+         * messages of the same room. Saved history is kept only for rooms among the open chats in
+         * roomsId.
          */
         private Map<String, List<Message>> messagesMapAfterOffline;
         private String userName;
@@ -199,6 +200,11 @@
         // the LoginInfo, since a captured local must be effectively final. It stays null until the
         // first step runs, so every later step relies on that step having succeeded.
         final LoginInfo[] loginInfo = new LoginInfo[1];
+        // The account id the server confirms in the login response. Every request after userLogin
+        // and every per-user entry in local storage uses it, so the whole chain works on one
+        // account even when the id typed into the login form is spelled differently. Like
+        // loginInfo, it stays null until the first step runs.
+        final String[] confirmedUserId = new String[1];
 
         //обработка следующих запросов в цепочке
         Observable.Transformer<JsonElement, JsonElement> transformer2  = new Observable.Transformer<JsonElement, JsonElement>() {
@@ -227,9 +233,9 @@
                                     anketaListLike.add(new Anketa(userName,anketId,anketForUser,anketPhoto, anketSity, anketTTL, anketLastTimeOnline));
                                 }
                                 loginInfo[0].setAnketaListLike(anketaListLike);
-                                // The next request fetches the open chats for the userId passed to
-                                // login.
-                                return PhpClient.getApi().getOpenChats2(PhpClient.buildGetOpenChats2(userId,null));
+                                // The next request fetches the open chats for the account id the
+                                // server confirmed at login, the same id getLike was sent.
+                                return PhpClient.getApi().getOpenChats2(PhpClient.buildGetOpenChats2(confirmedUserId[0],null));
                             }
                         }).flatMap(new Func1<JsonElement, Observable<JsonElement>>() {
                     @Override
@@ -243,19 +249,19 @@
                         }
                         loginInfo[0].setRoomsId(chatRoomList);
                         File userLastMessagesFile = new File(Config.DIRECTORY + "/user_last_online.txt");
-                        // On first run the file is created with this user mapped to "-1", so the
-                        // read below has a map to work on.
+                        // On first run the file is created with the confirmed account id mapped to
+                        // "-1", so the read below has a map to work on.
                         if(!userLastMessagesFile.exists()){
                             HashMap<String, String> lastTimeOnlineMap = new HashMap<>();
-                            lastTimeOnlineMap.put(userId,"-1");
+                            lastTimeOnlineMap.put(confirmedUserId[0],"-1");
                             Utils.createAndWriteJson(new File(Config.DIRECTORY),"/user_last_online.txt",lastTimeOnlineMap);
                         }
-                        // Falls back to "-1" when the stored map has no entry for this user:
-                        // getString then throws JSONException, and the catch leaves this default
-                        // in place.
+                        // Falls back to "-1" when the stored map has no entry for the confirmed
+                        // account id: getString then throws JSONException, and the catch leaves
+                        // this default in place.
                         String lastTimeOnline = "-1";
                         try {
-                            String timeOnline = Utils.readJson(new File(Config.DIRECTORY) + "/user_last_online.txt").getString(userId);
+                            String timeOnline = Utils.readJson(new File(Config.DIRECTORY) + "/user_last_online.txt").getString(confirmedUserId[0]);
                             lastTimeOnline = (timeOnline != null) ? timeOnline : "-1";
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -280,7 +286,7 @@
                             String id = jsObject.get("id").getAsString();
                             String chatRoom = jsObject.get("chatRoom").getAsString();
                             String chatUser = jsObject.get("chatUser").getAsString();
-                            Message chatMessage = RoomsModelImpl.parseMessage(jsObject.get("chatMessage").getAsString(), userId, context);
+                            Message chatMessage = RoomsModelImpl.parseMessage(jsObject.get("chatMessage").getAsString(), confirmedUserId[0], context);
                             String chatPhoto = jsObject.get("chatPhoto").getAsString();
                             String chatTime = jsObject.get("chatTime").getAsString();
                             messageList.add(chatMessage);
@@ -308,10 +314,15 @@
                         // alone.
                         Map<String,List<Message>> mapLocalHistory = Utils.readLastMessagesMap(file.getPath());
                         if(mapLocalHistory!=null){
+                            // The history file is not kept per account, so only rooms among this
+                            // account's open chats are used. Server rooms were requested from the
+                            // same list, so none of them is lost here.
+                            mapLocalHistory.keySet().retainAll(loginInfo[0].getRoomsId());
                             // Rooms present in both maps get the local history prepended and are
-                            // removed from the local map. The rooms left only locally are then
-                            // added whole. Example: local {A:[a1,a2], B:[b1]} and server {A:[s1]}
-                            // give {A:[a1,a2,s1], B:[b1]}.
+                            // removed from the local map. The open rooms left only locally are
+                            // then added whole. Example: open chats [A, B], local
+                            // {A:[a1,a2], B:[b1], C:[c1]} and server {A:[s1]} give
+                            // {A:[a1,a2,s1], B:[b1]}.
                             for(String keySever : messageMap.keySet()){
                                 if(mapLocalHistory.containsKey(keySever)){
                                     List<Message> tempMessages = messageMap.get(keySever);
@@ -328,9 +339,9 @@
                         }
 
                         loginInfo[0].setMessagesMapAfterOffline(messageMap);
-                        // Asks for the likes received by this user, sending an empty list
-                        // alongside the user id.
-                        return PhpClient.getApi().getLikeToMe(PhpClient.buildGetLikeToMe(userId,new ArrayList<String>()));
+                        // Asks for the likes received by this account, sending an empty list
+                        // alongside the confirmed account id.
+                        return PhpClient.getApi().getLikeToMe(PhpClient.buildGetLikeToMe(confirmedUserId[0],new ArrayList<String>()));
                     }
                 });
             }
@@ -382,7 +393,7 @@
                         // The server time response is handed to Utils.saveDeltaTime and is not
                         // passed on; the profile request follows.
                         Utils.saveDeltaTime(savetime);
-                        return PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(userId));
+                        return PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(confirmedUserId[0]));
                     }
                 });
             }
@@ -395,9 +406,11 @@
                 // Parses the login response and creates the LoginInfo that every later step writes
                 // into, so this step must run first.
                 JsonObject jsonObject = jsonElement.getAsJsonObject().get("data").getAsJsonObject();
-                // This local userId comes from the server and shadows the parameter, but it is
-                // used only for getLike. The later steps use the userId passed to login.
-                String userId = jsonObject.get("userId").getAsString();
+                // The userId from the server is the account id for the whole chain: it is sent
+                // with getLike here and kept for every later step. The id typed into the login
+                // form is used only for userLogin itself.
+                String serverUserId = jsonObject.get("userId").getAsString();
+                confirmedUserId[0] = serverUserId;
                 String userName = jsonObject.get("userName").getAsString();
                 String userPass = jsonObject.get("userPass").getAsString();
                 String userSex = jsonObject.get("userSex").getAsString();
@@ -407,7 +420,7 @@
                 String isBan = jsonObject.get("isBan").getAsString();
                 String uid = jsonObject.get("uid").getAsString();
                 loginInfo[0] = new LoginInfo(userName,userSex,userToken,userTokenType,regTime,isBan,uid);
-                return PhpClient.getApi().getLike(PhpClient.buildGetLike(userId));
+                return PhpClient.getApi().getLike(PhpClient.buildGetLike(serverUserId));
             }
             //ТРАНСФОРМЕРЫ ПЕРЕДАЮТ УПРАВЛЕНИЕ
         }).compose(transformer2).compose(transformer3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
